When the request list fails to load, this screen leaves almost no trace of why. A network or parsing failure just closes the progress dialog. An exception while reading the response is replaced by a generic toast and then discarded. A non-200 status only reaches the user as a toast. A missing stored member ID goes unnoticed. Anyone debugging an empty list from logcat has nothing to go on. Each outcome of the list request should be logged with enough detail to tell these cases apart. What the user sees must not change.

Today the screen reads the member ID from preferences in onCreate and posts it with empty FromDate and ToDate to GetListRequest. It then branches on the outcome. Every branch dismisses the progress dialog. Only some of them tell the user anything, and none of them write anything a developer can read afterwards.

Four paths go silent. The first is onFailure, which dismisses the dialog and drops the Throwable. Its own comment admits the user gets no message, so a timeout, a DNS failure or a converter error leaves a blank list with no explanation anywhere. The second is the catch block in onResponse, which swallows the Exception and shows "Something went wrong. Please try again.". The comment above the try says a null body lands there. So an HTTP 500 with no body, a ClassCastException from the cast of getData() to ArrayList, or a crash inside generateRequestList all look the same. The third is the non-200 branch, which toasts the server message but never records the status code. The fourth is the offline branch.

The cause is simply that the class never logs. I will use android.util.Log with a private static final TAG, which is the platform's standard facility and needs no new dependency. I could use a Toast with more detail, but that would change what users see, and the task says it must not. Printing stack traces would also work, but that is not the platform's style and gives no tag to filter on. Log it is.

In onResponse I want the HTTP code up front, because the null-body case is the one that currently hides the most. Before the try, I check whether response.body() is null and, if so, log a warning with response.code(). I deliberately do not return or branch on it. The following line still dereferences the body and throws into the catch, so the generic toast and the dismiss happen exactly as before, and the existing comment about a null body throwing into the catch stays true. Returning early would be cleaner code, but it would alter the flow and duplicate the dismiss-and-toast logic, which is not what this change is for.

In the 200 branch I log how many items arrived. The cast result may be null if the server sends no data, so I use a ternary that prints "no list" instead of calling size() on null. Otherwise the log line itself would throw into the catch and change behaviour. In the else branch I log a warning with getStatus() and getMessage(), read from the same non-null body the toast already uses, so it cannot fail where the toast would not. In the catch I log at error level with response.code() and the exception itself, so the stack trace shows whether the failure came from a null body, the cast or the adapter. In onFailure I log the Throwable at error level and extend the comment to say the cause is now logged even though the user still sees nothing. The offline branch gets a warning that the request was never sent.

In onCreate, an empty or null value from getStringValue("memberID") is a likely root cause of an empty or rejected list. The request still goes out with that value, as it does today. I only add a warning so the case can be told apart from a server-side problem. I avoid logging the member ID itself and record only that it is missing, since it has no diagnostic value beyond that.

Two examples. If the server answers HTTP 500 with no body, the user today sees "Something went wrong. Please try again." and logcat shows nothing. Afterwards the user sees the same toast, and logcat shows a warning that GetListRequest returned HTTP 500 with no body, followed by an error carrying the NullPointerException and "(HTTP 500)". If the server answers with status 401 and message "Invalid member", the user still gets the toast "Invalid member". Logcat now also shows "GetListRequest returned status 401: Invalid member".

There are a few edge cases. response.code() is always available on a retrofit Response, so the catch can call it safely even when the body is null. getStatus() is compared to 200 with ==, so concatenating it into a string is fine whatever its numeric type. The success log must come after the cast and before generateRequestList, so that a later adapter failure still shows the count received. No caller is affected: the dashboard only refers to the class itself, and no public name, request field or user-facing text changes.

For testing, a Robolectric or instrumentation test with a mocked client should check the user-facing behaviour and the logs together. The toast texts and the dismissal must be unchanged for a 200 response, a non-200 response, a null body and onFailure. The ShadowLog entries under the tag must carry the HTTP code, the status and message, and the Throwable. A separate case with an empty memberID preference should show the warning from onCreate while the request is still issued.

What stays the same is worth stating once more. Every dismiss call and every toast, including their texts and their order relative to the dismiss, stays exactly as it is. The form fields sent to GetListRequest are untouched, and generateRequestList is not modified at all.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
 public class ListRequestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ListRequestActivity";
+
     private ProgressDialog progressDialog;
     private RecyclerView RecycleListRequest;
     private ImageView back;
@@ -53,6 +56,10 @@
         initilizeView();
         appPreferences = new AppPreferences(ListRequestActivity.this);
         MsrNo = appPreferences.getStringValue("memberID");
+        if (MsrNo == null || MsrNo.isEmpty()) {
+            // The request is still sent; this only makes a missing ID traceable.
+            Log.w(TAG, "No memberID stored in preferences; GetListRequest will send an empty MemberID");
+        }
         progressDialog = new ProgressDialog(ListRequestActivity.this);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -82,32 +89,42 @@
             call.enqueue(new Callback<ResponseListRequest>() {
                 @Override
                 public void onResponse(Call<ResponseListRequest> call, Response<ResponseListRequest> response) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "GetListRequest returned HTTP " + response.code() + " with no body");
+                    }
                     try {
                         // A null body, or any failure while reading it, throws into the catch,
                         // which shows a generic message instead of the server's.
                         if (response.body().getStatus() == 200) {
                             progressDialog.dismiss();
                             ArrayList<BeanListRequest> dataList = (ArrayList<BeanListRequest>) response.body().getData();
+                            Log.d(TAG, "GetListRequest returned "
+                                    + (dataList == null ? "no list" : dataList.size() + " requests"));
                             generateRequestList(dataList);
                         } else {
                             progressDialog.dismiss();
+                            Log.w(TAG, "GetListRequest returned status " + response.body().getStatus()
+                                    + ": " + response.body().getMessage());
                             Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         progressDialog.dismiss();
+                        Log.e(TAG, "Failed to handle GetListRequest response (HTTP " + response.code() + ")", e);
                         Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 // Network or parsing failures only dismiss the dialog, with no message to the
-                // user.
+                // user; the cause is logged for diagnosis.
                 @Override
                 public void onFailure(Call<ResponseListRequest> call, Throwable t) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "GetListRequest call failed", t);
                 }
             });
         } else {
             progressDialog.dismiss();
+            Log.w(TAG, "No network connection; GetListRequest not sent");
             Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
         }
     }
